An argument of a text command cannot remember that an object turned out to be the wrong reading. Once its solution is withdrawn it is open again and takes the same object at once, so a search over readings can go round in circles. Callers should be able to rule an object out for one argument, and to take that back. Setting an object explicitly should still always work and lift the ruling. Copies must carry the rulings independently, comparisons between arguments must respect them while an argument is open, and the printed form of an open argument should show them. Arguments with nothing ruled out behave as today.

The argument holds two things today: a fixed condition and one solution, which may be null. That is enough to say "open" or "filled by this object", but there is no way to say "open, and certainly not that object". Anything that tries a reading, finds it wrong and backs out leaves no trace of the attempt in the argument itself.

The gap shows in `accepts`. It returns true when the solution is null and the condition contains the node's key, and nothing else is asked. Take an argument whose condition takes points and a point node A. After `setSolution(A)` and then `setSolution(null)`, `accepts(A)` gives true again, exactly as before the attempt. With A ruled out through the new `exclude`, `accepts(A)` gives false, while a different point B that A does not match still gives true.

A caller could keep its own list of failed nodes, but then it has to key that list by argument and carry it along whenever an argument is copied. `Command` copies its arguments one by one with `copy()`, so such a list would go stale with each copied command. The knowledge belongs to the argument, so I keep it there as a second piece of state beside the solution. Narrowing the condition is no substitute either: `accepts` tests it against the node's key, so it speaks of kinds and not of single objects.

The next question is when two nodes count as the same object. Identity alone is too narrow if a later pass over the text builds a fresh node for the same name, which is probably possible. A single call to `Node.accepts` risks being too wide, since a loosely described node may accept many more specific ones, and ruling it out would rule out all of those. I therefore take nodes as the same when they are identical or when each accepts the other. What `Node.accepts` does for every kind of node still has to be checked, but `sameAs` already relies on it to compare solutions.

`setSolution` keeps its meaning: it stores what it is given without consulting `accepts`. `TriangleId` fills a fresh argument directly this way, and such callers must not be refused. An explicit choice is stronger than an earlier ruling, so setting a node also readmits it. That keeps a simple rule true, namely that the solution is never among the ruled-out objects. Passing null only opens the argument and leaves every ruling in place.

The rule has to hold from the other side as well. If `exclude` is called with the object that currently fills the argument, the argument is opened, because a filled argument whose filler is forbidden makes no sense. Excluding any other object leaves the solution alone. Excluding the same object twice stores it once, so the list does not grow when a search reports the same failure again.

`sameAs` needs care because it treats two open arguments with the same condition as equal. With rulings that is no longer right: one open argument that has discarded A and one that has not will accept different nodes. `Chain` compares arguments through `sameAs`, probably to spot duplicate readings, and a false match there could lose the reading that is still able to take A. So two open arguments now also have to rule out the same objects. Between two filled arguments the rulings play no part, since the solutions decide.

`implies` has a similar hole. When this argument is filled and the other is open, the present condition is satisfied by `other.solution == null` alone. Suppose this one is filled with A and the other is open with A ruled out. Today there is nowhere to record that, and the answer is true. Under the new condition the answer is false, because A cannot settle an argument that refuses it. With no rulings in the other argument the answer stays true, and when the other is filled the test is still `solution.accepts(other.solution)`.

`copy` shares the condition and the solution between both arguments. The list of rulings must not be shared in that way, because two copies stand for two readings that go on separately, and a failure in one says nothing about the other. I copy the entries into the new argument's own list. The nodes themselves stay shared, just as the solution is.

The printed form matters when someone tries to see why an argument stays open. An open argument labelled "point" prints "point <- ?" today. With A ruled out, and A printing as "A", it becomes "point <- ? not [A]". I add the suffix only when there is something to show and the argument is open. `Command` builds its own text from these strings, so an argument without rulings has to print exactly as it does now, and it does.

For storage I use a `Vector`, which the class already works with, and expect the list to stay short, so walking it is fine. I do not use `contains` or `remove(Object)`, because those go by `equals`, and I want the sameness rule above in both directions. The removal loop runs backwards so that taking an element out does not skip the next one.

A test should pin down that an excluded node is refused while another of the same kind is accepted, that excluding the current solution opens the argument, and that `setSolution` with an excluded node fills the argument and lifts the ruling even after it is opened again. It should check that an exclusion on a copy does not reach the source argument, nor the reverse. For comparisons it should cover two open arguments with equal and with differing rulings, and `implies` against an open argument that refuses the solution. A last case should confirm the unchanged text and results when nothing is ruled out.

@@ -8,10 +8,13 @@
 /**
  * An argument of a command of the text input: the condition the words put on it (the kinds of
  * object it takes and how it takes part, through IntegerCollection) and, once the text names
- * one, its solution, the object that fills it.
+ * one, its solution, the object that fills it. Objects that turned out wrong can be ruled out;
+ * the argument does not accept them again until they are readmitted.
  */
 public class TextConstraint {
     private final IntegerCollection condition;
+    /** The objects ruled out for this argument; the solution is never one of them. */
+    private final Vector<Node> excluded = new Vector<Node>();
     private Node solution;
 
     public TextConstraint(IntegerCollection condition) {
@@ -26,8 +29,21 @@
         return solution;
     }
 
+    /** Fills the argument, or opens it with null; an object set here is no longer ruled out. */
     public void setSolution(Node solution) {
         this.solution = solution;
+        if (solution != null) {
+            readmit(solution);
+        }
+    }
+
+    /** Takes back that the object is ruled out; all others stay ruled out. */
+    public void readmit(Node node) {
+        for (int i = excluded.size() - 1; i >= 0; i--) {
+            if (isSameNode(excluded.get(i), node)) {
+                excluded.remove(i);
+            }
+        }
     }
 
     public boolean isSolved() {
@@ -49,9 +65,32 @@
         return solution == null ? new Vector(0) : solution.getChildren();
     }
 
-    /** Whether the node can fill this argument: it is still open and takes the node's kind. */
+    /**
+     * Whether the node can fill this argument: it is still open, takes the node's kind and has
+     * not ruled the node out.
+     */
     public boolean accepts(Node node) {
-        return solution == null && condition.contains(node.getKey());
+        return solution == null && condition.contains(node.getKey()) && !isExcluded(node);
+    }
+
+    /** Rules the object out for this argument; if it is the solution, the argument is open again. */
+    public void exclude(Node node) {
+        if (!isExcluded(node)) {
+            excluded.add(node);
+        }
+        if (solution != null && isSameNode(solution, node)) {
+            solution = null;
+        }
+    }
+
+    /** Whether the object is ruled out for this argument. */
+    public boolean isExcluded(Node node) {
+        for (Node e : excluded) {
+            if (isSameNode(e, node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What the argument adds to the score of its command: the arity of its condition. */
@@ -59,13 +98,16 @@
         return condition.size();
     }
 
-    /** Whether both arguments put the same condition and are filled by the same object. */
+    /**
+     * Whether both arguments put the same condition and are filled by the same object, or are
+     * both open and rule out the same objects.
+     */
     public boolean sameAs(TextConstraint other) {
         if (!sameCondition(other)) {
             return false;
         }
         if (solution == null || other.solution == null) {
-            return solution == other.solution;
+            return solution == other.solution && excludesAllOf(other) && other.excludesAllOf(this);
         }
         return solution.accepts(other.solution);
     }
@@ -76,7 +118,7 @@
             return true;
         }
         return sameCondition(other) && solution != null
-                && (other.solution == null || solution.accepts(other.solution));
+                && (other.solution == null ? !other.isExcluded(solution) : solution.accepts(other.solution));
     }
 
     private boolean sameCondition(TextConstraint other) {
@@ -85,10 +127,29 @@
                 && condition.size() == other.condition.size();
     }
 
-    /** A copy with the same condition and solution, which both copies share. */
+    /** Whether every object the other argument rules out is ruled out here too. */
+    private boolean excludesAllOf(TextConstraint other) {
+        for (Node e : other.excluded) {
+            if (!isExcluded(e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the nodes stand for the same object: each fits in the place of the other. */
+    private static boolean isSameNode(Node a, Node b) {
+        return a == b || (a.accepts(b) && b.accepts(a));
+    }
+
+    /**
+     * A copy with the same condition and solution, which both copies share. The objects ruled
+     * out are taken over, but from then on each copy rules out objects on its own.
+     */
     public TextConstraint copy() {
         TextConstraint c = new TextConstraint(condition);
         c.solution = solution;
+        c.excluded.addAll(excluded);
         return c;
     }
 
@@ -100,6 +161,7 @@
     }
 
     public String toString() {
-        return condition.getLabel() + " <- " + (solution == null ? "?" : solution.toString());
+        String open = excluded.isEmpty() ? "?" : "? not " + excluded;
+        return condition.getLabel() + " <- " + (solution == null ? open : solution.toString());
     }
 }
